A chat message sent through send2 cannot say which goods it refers to, although send accepts a goodsId. Callers that need the ChatData response should be able to pass one optionally. Existing send2 calls must keep compiling and post the same form.

send2 declares yUId, localMId, content, duration, mType, width, height and wId, and posts them as form fields to /im/send2. It has no goodsId, which is the one field that send takes and send2 lacks. A caller who wants to refer to goods therefore has to use send, and so gets an Observable<ChatAll> instead of the Observable<ChatData> that send2 returns. The header comment only hints at this gap when it says that the two methods take "nearly the same fields".

I add goodsId to send2 as a String? that defaults to null. Retrofit skips a @Field argument that is null, so a message without goods carries no goodsId at all. An empty string as the default would be worse, because every message would then post an empty goodsId and the server would receive a field it does not get from send2 today. The parameter goes after wId. ImSender calls send2 with positional arguments, and a String? placed before wId would shift the position of wId for any caller that passes it that way.

Take send2("u1", 7L, "hi", null, 1, null, null). Today it posts yUId=u1, localMId=7, content=hi, mType=1 and wId=0, while duration, width and height are left out because they are null. With the new parameter the same call posts exactly those five fields. Adding goodsId = "g42" to that call does not compile today; afterwards it posts the same five fields followed by goodsId=g42.

The header comment also has to change. It says that the server receives the default values of omitted arguments, which is not true of a null default. A test should inspect the request body for both calls above and check that goodsId is absent in the first and present in the second. The /im/send2 endpoint probably reads goodsId under the same name as /im/send does, but that still has to be checked against the server before a caller relies on it.

@@ -3,8 +3,10 @@
  * returning an RxJava Observable of the parsed response. Form-encoded POST methods send each
  * annotated argument as a form field, while sync and msg put their map entries into the query
  * string. Kotlin fills in any omitted default arguments at the call site before the Retrofit proxy
- * runs, so the server receives those default values. send and send2 take nearly the same fields
- * but differ in their localMId default and their response type.
+ * runs, so the server receives those default values. A null argument is the exception: Retrofit
+ * leaves that field out of the form. send and send2 take the same fields, but send2 declares
+ * goodsId last with a null default, whereas send requires the argument. They also differ in their
+ * localMId default and their response type.
  */
 package cn.peldarel.tiaoyin.im.service
 
@@ -51,6 +53,12 @@
              @Field("wId") wId: Long? = 0): Observable<ChatAll>
 
 
+    /**
+     * goodsId names the goods that the message refers to, as in send. It defaults to null, in
+     * which case Retrofit omits the field and the form carries no goodsId. An empty string is
+     * not omitted, so pass null for a message without goods. The parameter stands after wId,
+     * unlike in send, so that positional arguments keep their order.
+     */
     //发送聊天消息
     @FormUrlEncoded
     @POST("/im/send2")
@@ -61,7 +69,8 @@
               @Field("mType") mType: Int = 1,
               @Field("width") width: Int?,
               @Field("height") height: Int?,
-              @Field("wId") wId: Long? = 0): Observable<ChatData>
+              @Field("wId") wId: Long? = 0,
+              @Field("goodsId") goodsId: String? = null): Observable<ChatData>
 
     //删除聊天消息
     @FormUrlEncoded
